The saved status bar config is written and read back with the same five JSON field names, but each name is typed out twice: once when saving and once when loading. If the two spellings ever drift apart, loading throws inside the parse, the config comes back as null, and the user's saved settings are quietly lost. The two notification flags also repeat the same preference lookup. Each field name should be spelled in one place and the flag reads should share one path. The stored format, the defaults and every caller's results must stay exactly as they are.

The class keeps three things in one private preferences file: two flags and one JSON string holding a status bar config. `setStatusConfig` builds a `JSONObject` with the keys "smallIconId", "sound", "ledARGB", "ledOnMs" and "ledOffMs". `getStatusConfig` reads those same keys back with `getInt` and `optString`. Nothing ties the two sets of literals together. They match today only because each was typed the same way twice.

That is a real risk in this code, not a style point. If someone renames or mistypes a key on one side, `getInt` throws a `JSONException`. The catch block turns that into `return null`, so the caller simply sees "no saved config". The application falls back without any error, and the mistake would be easy to miss. Declaring the keys once as private constants, next to the existing `KEY_...` constants, lets the compiler enforce that reader and writer agree. The constant values must be exactly today's strings, because configs already saved on devices use them. A test should pin this down by saving a config, reading the raw string back, and checking the key names.

I considered going further and moving the JSON building and parsing into separate private methods. That would mostly shuffle code around. The duplication that matters is the key names, and the two methods are already small and symmetric. Constants fix the real weakness with the least movement, and the reader and writer stay easy to compare side by side.

The two boolean getters also each spell out `getSharedPreferences().getBoolean(key, default)`. A small private `getBoolean(key, defValue)` helper puts that in one place. It sits beside `getSharedPreferences`, which already exists for the same reason. The public methods keep their names and defaults: `getNotificationToggle` still defaults to true and `getMsgIgnore` to false. So `NIMClient.toggleNotification(UserPreferences.getNotificationToggle())` and the `getMsgIgnore()` check in the application class behave as before.

Edge cases worth keeping straight. When nothing is stored, `getString` returns null and `getStatusConfig` still returns null before any parsing happens. When `notificationSound` is null, `object.put(JSON_SOUND, null)` behaves as the literal version did: on Android a null value removes the key, so the key is absent. `optString(JSON_SOUND, null)` then still yields null. The `getInt` calls for the icon id and LED fields keep their strictness, so a stored string missing any of those still produces null rather than a half-filled config. The `commit()` call and the JSON-exception early return in the setter stay as they are.

As an example, a saved string {"smallIconId":2131230912,"ledARGB":-16711936,"ledOnMs":1000,"ledOffMs":1500} gives a config with that icon id, ARGB -16711936, on 1000 ms, off 1500 ms and a null sound, both now and afterwards. A second example: with an empty preferences file, `getMsgIgnore()` returns false and `getNotificationToggle()` returns true both now and afterwards. The change only moves where these lookups are spelled out.

Nothing outside the class needs to change. The new constants and the helper are private. The public signatures of `getNotificationToggle`, `getMsgIgnore`, `getStatusConfig` and `setStatusConfig` stay the same. The application class probably round-trips the config through `getStatusConfig` and `setStatusConfig` at startup, and it keeps getting identical objects. The class comment and the javadoc on `getStatusConfig` stay accurate, because which fields are kept and which are taken from the app's config does not change.

A test should cover three things. First, a full round trip through `setStatusConfig` and `getStatusConfig`, including a null sound. Second, the raw stored JSON still uses the five existing key names. Third, the flag defaults on an empty file are true for the notification toggle and false for message ignore.

@@ -18,12 +18,19 @@
 	private static final String KEY_MSG_IGNORE = "msg_ignore";
 	private static final String KEY_STATUS_BAR_CONFIG = "status_bar_config";
 
+	// field names inside the saved status bar config JSON; shared by reader and writer
+	private static final String JSON_SMALL_ICON_ID = "smallIconId";
+	private static final String JSON_SOUND = "sound";
+	private static final String JSON_LED_ARGB = "ledARGB";
+	private static final String JSON_LED_ON_MS = "ledOnMs";
+	private static final String JSON_LED_OFF_MS = "ledOffMs";
+
 	public static boolean getNotificationToggle() {
-		return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+		return getBoolean(KEY_NOTIFICATION_TOGGLE, true);
 	}
 
 	public static boolean getMsgIgnore() {
-		return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
+		return getBoolean(KEY_MSG_IGNORE, false);
 	}
 
 	/**
@@ -38,11 +45,11 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-			config.notificationSmallIconId = object.getInt("smallIconId");
-			config.notificationSound = object.optString("sound", null);
-			config.ledARGB = object.getInt("ledARGB");
-			config.ledOnMs = object.getInt("ledOnMs");
-			config.ledOffMs = object.getInt("ledOffMs");
+			config.notificationSmallIconId = object.getInt(JSON_SMALL_ICON_ID);
+			config.notificationSound = object.optString(JSON_SOUND, null);
+			config.ledARGB = object.getInt(JSON_LED_ARGB);
+			config.ledOnMs = object.getInt(JSON_LED_ON_MS);
+			config.ledOffMs = object.getInt(JSON_LED_OFF_MS);
 			return config;
 		} catch (JSONException e) {
 			return null;
@@ -52,17 +59,21 @@
 	public static void setStatusConfig(StatusBarNotificationConfig config) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("smallIconId", config.notificationSmallIconId);
-			object.put("sound", config.notificationSound);
-			object.put("ledARGB", config.ledARGB);
-			object.put("ledOnMs", config.ledOnMs);
-			object.put("ledOffMs", config.ledOffMs);
+			object.put(JSON_SMALL_ICON_ID, config.notificationSmallIconId);
+			object.put(JSON_SOUND, config.notificationSound);
+			object.put(JSON_LED_ARGB, config.ledARGB);
+			object.put(JSON_LED_ON_MS, config.ledOnMs);
+			object.put(JSON_LED_OFF_MS, config.ledOffMs);
 		} catch (JSONException e) {
 			return;
 		}
 		getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, object.toString()).commit();
 	}
 
+	private static boolean getBoolean(String key, boolean defValue) {
+		return getSharedPreferences().getBoolean(key, defValue);
+	}
+
 	private static SharedPreferences getSharedPreferences() {
 		return DemoCache.getContext().getSharedPreferences("nim_user", Context.MODE_PRIVATE);
 	}
